A category list can only be filled by reading it from XML. An instance made with the no-argument constructor stays empty for good, and so does one that was read. Its only output is a copied array, so there is no way to build or adjust a diagram's catLst in code before writing it. We need to be able to count, read by position, append, insert, remove and clear categories. The written catLst must follow the resulting order exactly. Parsing, the existing array accessor and the output for lists that nobody edits must all behave as they do today.

Today CategoryList2 keeps its children in a private categories field. The reading constructor fills it by calling addItem once per cat child, in document order. writeTo walks it with an iterator and emits one dgm:cat element per item between writeAttribute and endElement. The only public view of the contents is getCategories, which returns a fresh array through toArray. The no-argument constructor just calls initCategories. An object built that way can never hold anything, so writeTo on it always produces an empty list element.

That is the gap. The class is the in-memory model of a catLst, and its callers hand it straight to writeTo with the tag "dgm" and the name "catLst". A category can be carried over from a read document, or its order changed, only by rebuilding the source XML. The array from getCategories is a copy, so changing it does nothing to what gets written.

I want a small editing surface that matches the class's single job: getCount, getCategory(int), addCategory, insertCategory(int, Category2), removeCategory(Category2), removeCategoryAt(int) and clearCategories. Each one works directly on the same list that writeTo iterates, so whatever order the caller builds is the order of the output children.

The backing collection is the generic List wrapper. This class only ever uses three of its operations: addItem, iterator and toArray. The wrapper probably offers indexed access and removal under its own names, but the class relies on none of them, and I would rather not build a public contract on operations whose exact behaviour at the bounds I would be guessing at. I therefore switch the field to java.util.List backed by java.util.ArrayList. Its add, add at an index, get, remove, size and clear have well-known semantics, including IndexOutOfBoundsException for bad positions. The field declaration itself does not change, because only the import behind the name List moves. initCategories now creates an ArrayList, and the reading constructor calls add instead of addItem.

writeTo does not need to change. ArrayList has an iterator, so the loop is the same. The finally block disposes the iterator only when ValueConverter.isDisposableIterator says it implements IDisposable. A plain ArrayList iterator probably does not, so that branch should simply be skipped, and the check stays as a harmless guard. getCategories keeps calling toArray(new Category2[0]), which works the same on a java.util.List, so callers still get an independent array in list order.

Null needs a decision. If a null item reached the list, writeTo would fail on item.writeTo partway through, after writeAttribute had already opened the element, leaving a half-written catLst. So addCategory and insertCategory reject null with an IllegalArgumentException before anything is stored, using one small private helper. removeCategory with null just returns false, as ArrayList does, because that cannot corrupt the output. removeCategory matches by the list's equals. Category2 probably does not override equals, so in practice this removes by identity, which is what a caller holding a reference from getCategory expects.

Here is an example. Take a list made with new CategoryList2(), then addCategory(a) and addCategory(b). Today the only possible result of writeTo("dgm", writer, "catLst") is an empty catLst. With the new methods it writes two dgm:cat children, a then b. insertCategory(0, c) then gives c, a, b, getCount returns 3, and getCategories has length 3. For a list read from XML with two cat children, nothing changes unless the caller edits it: getCount is 2 and the output is those two children in document order. Calling removeCategoryAt(5) on that list throws IndexOutOfBoundsException and leaves it intact.

Existing callers only construct the list from a reader, call writeTo, and expose the list through getters such as getCatLst and getCategoryList. All of that compiles and behaves as before. The header comment's promises still hold: the list is never null, other child names are ignored, and an empty list yields an empty array. The constructor comment about document order becoming list order also stays true.

Tests should pin several things. A read list round-trips unchanged. Add and insert determine the order of the written dgm:cat children. Index-based methods throw on out-of-range positions without modifying the list. Null is rejected by both add methods. clearCategories makes getCategories return a zero-length array and writeTo emit an empty element. The array from getCategories stays detached from later edits.

@@ -6,14 +6,15 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CategoryList2 extends ElementReader {
     private List<Category2> categories;
@@ -35,7 +36,7 @@
                                 Category2 item = new Category2(xmlReader);
                                 // Each Category2 is appended as it is read, so document order
                                 // becomes list order.
-                                categories.addItem(item);
+                                categories.add(item);
                                 return true;
                             default:
                                 return false;
@@ -49,7 +50,7 @@
     }
 
     private void initCategories() {
-        categories = new List<Category2>();
+        categories = new ArrayList<Category2>();
     }
 
     @Override
@@ -81,4 +82,44 @@
     public final Category2[] getCategories() {
         return categories.toArray(new Category2[0]);
     }
+
+    public final int getCount() {
+        return categories.size();
+    }
+
+    public final Category2 getCategory(int index) {
+        return categories.get(index);
+    }
+
+    // Appended categories are written after all existing ones, in the order they are added.
+    public final void addCategory(Category2 category) {
+        categories.add(checkCategory(category));
+    }
+
+    // Inserting shifts the category at index and those after it one place later in the output.
+    public final void insertCategory(int index, Category2 category) {
+        categories.add(index, checkCategory(category));
+    }
+
+    public final boolean removeCategory(Category2 category) {
+        return categories.remove(category);
+    }
+
+    public final Category2 removeCategoryAt(int index) {
+        return categories.remove(index);
+    }
+
+    // After clearing, writeTo still writes the list element itself, only without children.
+    public final void clearCategories() {
+        categories.clear();
+    }
+
+    // A null item would make writeTo fail after the list element has been opened, so it is
+    // rejected before it can be stored.
+    private static Category2 checkCategory(Category2 category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category");
+        }
+        return category;
+    }
 }
